A level cannot be paused. Once a bubble is fired, the step loop keeps calling the game's play() every 25 ms for as long as the level moves. That includes times when a dialog, the notification shade or another app covers the view, and there is no key to stop it either. I want a running level to freeze when the window loses focus, or when the player presses P. While frozen, the view should show a dimmed playfield with a pause sign. The next press, tap or P should carry on where the level stopped, without firing a bubble or moving the launcher.

Today the only thing that drives the level forward is the tick Runnable. press() posts it after a successful fire(). From then on it re-posts itself every TICK milliseconds as long as frozenGame.play() returns true. Nothing stops it except restartLevel() and release(), which both call handler.removeCallbacks(tick). If the window loses focus in the middle of a shot, the loop goes on behind whatever now covers the view. When the player comes back, the shot has already landed or the level is already lost. There is also no way for the player to hold the game still on purpose.

The natural hook for the involuntary case is View.onWindowFocusChanged. It fires when a dialog opens over the activity, when the shade is pulled down and when another app comes to the front. I override it, call super, and on a loss of focus call a new pause(). I deliberately do not resume on regaining focus. The player may not be looking yet, so the level stays frozen behind a visible pause sign until the player presses. For the voluntary case I add KEYCODE_P to onKeyDown as a toggle, so the same key pauses and resumes.

The awkward part is that the view does not currently know whether the loop is running. The Runnable simply posts itself or not, and after removeCallbacks there is no record of whether a step was pending. To resume correctly I need that record. So I add a ticking flag. The tick sets it from the result of play(), press() sets it to true when it posts after a successful fire, and restartLevel() clears it together with the new paused flag. resume() then queues the tick only if ticking is still true. That way a pause taken while the launcher is idle does not start a pointless loop on resume.

I considered leaving the loop running and having pause() merely hide it. That would not freeze anything, because play() advances the game on each call. I also considered stopping the loop and posting it again unconditionally on resume. That works, but it wastes one play() call when nothing is moving, and it leaves the code guessing about state it can track exactly. The flag is cheaper and clearer.

pause() is a no-op when the game is already paused. It is also a no-op when there is nothing to freeze: the loop is not ticking and either levelEnded is set or levelState is not STATE_PLAYING. A ready level waiting for its first press, or an ended level with no animation left, therefore never shows the pause sign. Otherwise pause() removes the pending tick, sets paused and invalidates. The check on ticking matters because FrozenGame sets levelEnded when a level is won or lost, and play() may still be animating at that moment. Freezing that animation is consistent with freezing a shot. A later press first resumes, and only the press after that restarts, which matches what press() already does once the level has ended.

press() gains a first branch. While paused it calls resume() and returns, so it does not restart, start or fire. Without this, a tap to come back from a dialog would immediately shoot a bubble, which is exactly what the player does not expect. onTouchEvent already aims on every down, move and up event before the release's press(). It now skips aiming while paused, so a tap to resume does not move the launcher. The d-pad left and right branch in onKeyDown likewise checks !paused next to !levelEnded.

Drawing needs two things. The caption, either the level number for STATE_READY or the lost text for STATE_LOST, is set to null while paused, so it does not sit under the pause sign. After the caption, a paused view gets a translucent black rectangle, Color.argb(160, 0, 0, 0), over the same playfield span the background rectangle already uses: FrozenGame.LEFT to FrozenGame.RIGHT and 0 to AREA_HEIGHT. On top go two white bars. No new string resource is needed, since the sign is purely graphical.

The bars are defined in base coordinates around the area's middle at (318, 240): 306 to 314 and 322 to 330 horizontally, 224 to 256 vertically. Mapping base rectangles to pixels repeats the same scale-and-offset arithmetic four times per rectangle, so I add a small private drawBaseRect helper that applies base * scale + dx and base * scale + dy to each edge. The existing drawRect and drawText calls are left alone.

With the 720 x 1280 example from onSizeChanged, scale 2.5, dx -435 and dy 40, the first bar's left edge is 306 * 2.5 - 435 = 330. Its right edge is 314 * 2.5 - 435 = 350, and it runs from 224 * 2.5 + 40 = 600 to 256 * 2.5 + 40 = 680. The second bar spans 370 to 390 across the same height. That gives a 20-pixel gap between the bars, centred on pixel 360, the view's horizontal middle. With the default scale of 1 and dx of -174, before any size change, the bars land at 132 to 140 and 148 to 156, centred on 144, the middle of the 288-wide area.

Walking through one case end to end: a bubble is fired, press() posts the tick and sets ticking to true, and play() keeps returning true. A dialog appears, focus goes, and pause() removes the pending tick and sets paused. The next tap reaches onTouchEvent. It does not aim, and on ACTION_UP press() sees paused and calls resume(). Because ticking is still true, resume() removes any stray callback and posts the tick after TICK, and the shot continues from the exact frame where it stopped. If instead the loop had ended before the dialog, ticking is false and levelState is STATE_PLAYING. pause() still freezes, resume() just clears the sign and invalidates, and no tick is queued.

restartLevel() clears both flags right after removing the callback. Without that, a pause taken just before a level change, for instance through LevelManager restarting the view, would carry the sign and the stale ticking value into the fresh FrozenGame. restoreState() only replaces grid contents on a level that has just been built, so it needs no change. saveState() is also left alone, so the stored preferences format does not change, and the paused flag is not persisted. release() already removes the tick and does not need to touch the flags.

The public surface grows by pause(), resume() and isPaused(), so the activity can drive or query pausing later. Nothing existing changes signature, and the static levelState and levelEnded are not touched by pausing. Pausing leaves levelState as it was, so the existing assertions on those fields keep holding. I also extend the class header comment to describe pausing, and reword the doc comments on press() and onTouchEvent, which would otherwise claim that a release always fires.

A test should pin down several things. pause() on a ready level leaves isPaused() false. pause() after a fire makes isPaused() true and stops frozenGame.play() from being called. A following press resumes without calling fire(), the next press fires, and restartLevel() always leaves the view unpaused.

@@ -5,7 +5,9 @@
  * that calls FrozenGame.play every 25 ms on the main looper until play returns false.
  * onSizeChanged fits the 288 x 480 base area into the view, and the resulting scale and offsets
  * feed every draw and map touches back into base coordinates. The static levelState and levelEnded
- * flags decide whether a press starts, fires or restarts.
+ * flags decide whether a press starts, fires or restarts. Losing window focus or pressing P pauses
+ * a level that is in play or still moving: the step loop stops and a pause sign is drawn until the
+ * next press or tap, which resumes instead of firing.
  */
 package sk.dorvaro.hexagon.game;
 
@@ -74,11 +76,21 @@
 	int dx = -AREA_LEFT;
 	int dy = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the step loop is meant to run: set when press() fires, cleared when play() returns
+	 * false. A pause keeps it, so resume() knows whether to queue the loop again.
+	 */
+	private boolean ticking;
+	/**
+	 * True while the game is frozen behind the pause sign; the next press resumes it.
+	 */
+	private boolean paused;
 	private Runnable tick = new Runnable() {
 		public void run() {
 			// A true result from play() queues the next step; false ends the loop until press()
 			// starts it again. invalidate runs either way, so the last step is drawn too.
-			if(frozenGame.play()) {
+			ticking = frozenGame.play();
+			if(ticking) {
 				handler.postDelayed(this, TICK);
 			}
 			invalidate();
@@ -135,6 +147,8 @@
 		// The Runnable reads the frozenGame field, so a tick still queued from the old level would
 		// otherwise call play() on the new one.
 		handler.removeCallbacks(tick);
+		ticking = false;
+		paused = false;
 		frozenGame = new FrozenGame(levelManager.getLevelLayout(), bubbleBitmaps, launcher,
 				levelManager, soundManager);
 		HighscoreManager.nextLevel();
@@ -161,6 +175,48 @@
 	public final void release() {
 		handler.removeCallbacks(tick);
 		soundManager.release();
+	}
+
+	/**
+	 * Freezes a level that is being played or still moving: stops the step loop and draws the pause
+	 * sign. Does nothing when there is nothing to freeze or the game is already paused.
+	 */
+	public final void pause() {
+		if(paused || !ticking && (levelEnded || levelState != STATE_PLAYING)) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		paused = true;
+		invalidate();
+	}
+
+	/**
+	 * Takes the pause sign away and queues the step loop again if it was running when paused.
+	 */
+	public final void resume() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		if(ticking) {
+			handler.removeCallbacks(tick);
+			handler.postDelayed(tick, TICK);
+		}
+		invalidate();
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog, the notification shade or another app on top takes the focus; the level should
+		// not keep moving behind it. Regaining focus does not resume: the player presses for that.
+		if(!hasWindowFocus) {
+			pause();
+		}
 	}
 
 	@Override
@@ -181,7 +237,9 @@
 		canvas.drawRect((float)(FrozenGame.LEFT * scale + dx), dy,
 				(float)(FrozenGame.RIGHT * scale + dx), (float)(AREA_HEIGHT * scale + dy), paint);
 		frozenGame.paint(canvas, scale, dx, dy);
-		String caption = levelState == STATE_READY
+		// No caption while paused, so the pause sign stands alone.
+		String caption = paused ? null
+				: levelState == STATE_READY
 				? getContext().getString(R.string.game_level, LevelManager.getCurrentLevel() + 1)
 				: levelState == STATE_LOST ? getContext().getString(R.string.game_lost) : null;
 		if(caption != null) {
@@ -191,19 +249,43 @@
 			// centre-aligned paint centres the text there horizontally.
 			canvas.drawText(caption, (float)(318 * scale + dx), (float)(240 * scale + dy), paint);
 		}
+		if(paused) {
+			// Dims the playfield and draws two bars, 8 x 32 each, either side of the area's middle
+			// (318, 240). With scale 2.5, dx -435 and dy 40 they span x 330-350 and 370-390, y
+			// 600-680.
+			paint.setColor(Color.argb(160, 0, 0, 0));
+			canvas.drawRect((float)(FrozenGame.LEFT * scale + dx), dy,
+					(float)(FrozenGame.RIGHT * scale + dx), (float)(AREA_HEIGHT * scale + dy), paint);
+			paint.setColor(Color.WHITE);
+			drawBaseRect(canvas, 306, 224, 314, 256);
+			drawBaseRect(canvas, 322, 224, 330, 256);
+		}
+	}
+
+	/**
+	 * Draws a rectangle given in base coordinates with the current paint, mapped as in onDraw.
+	 */
+	private void drawBaseRect(Canvas canvas, int left, int top, int right, int bottom) {
+		canvas.drawRect((float)(left * scale + dx), (float)(top * scale + dy),
+				(float)(right * scale + dx), (float)(bottom * scale + dy), paint);
 	}
 
 	/**
 	 * After a level has ended, starts the next one (or the lost one again); a ready level starts
-	 * playing; else the bubble is fired.
+	 * playing; else the bubble is fired. While paused, a press only resumes.
 	 */
 	private void press() {
+		if(paused) {
+			resume();
+			return;
+		}
 		if(levelEnded) {
 			restartLevel();
 		} else if(levelState == STATE_READY) {
 			levelState = STATE_PLAYING;
 		} else if(frozenGame.fire()) {
 			handler.removeCallbacks(tick);
+			ticking = true;
 			handler.postDelayed(tick, TICK);
 		}
 		invalidate();
@@ -214,7 +296,7 @@
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if(!levelEnded) {
+			if(!levelEnded && !paused) {
 				frozenGame.setDirection(frozenGame.direction + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1));
 				invalidate();
 			}
@@ -222,16 +304,24 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			press();
 			return true;
+		case KeyEvent.KEYCODE_P:
+			if(paused) {
+				resume();
+			} else {
+				pause();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Touching aims the launcher; releasing fires.
+	 * Touching aims the launcher; releasing fires. While paused, touching does not aim and
+	 * releasing only resumes.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(!levelEnded) {
+		if(!levelEnded && !paused) {
 			// Inverts draw's transform. With scale 2.5 and dx -435, x = 360 gives (360 + 435) /
 			// 2.5 = 318, the area's centre. Every down, move and up event aims, and aiming happens
 			// before the release's press.
